The home screen's promotion slider treats every promotion list the same way. An empty list leaves a visible promotion area with nothing in it. A single promotion still auto-cycles every six seconds onto itself and shows a page indicator for one page. Hiding the promotion area does not stop the slider, and the next resume starts it cycling again behind the hidden area. The slider should fit the number of promotions. No promotions should hide the area. One promotion should sit still with no indicator. Only several promotions should cycle, and only while the area is shown.

Today `setupImageSlider` always makes the promotion container visible, clears the slider, adds one slide per promotion and sets a 6000 ms duration. Its own doc comment admits that an empty list leaves the container visible with no slides. `onResume` calls `mSlider.startAutoCycle()` whenever `mSlider` is non-null, and `onStop` stops it. So once a slider has been set up, it is told to cycle on every resume, whatever it holds and whether or not anyone can see it.

The host activity drives this area through three public calls: `setupImageSlider(promotionList)`, `hidePromotionContainer()` and `loadPromotionBackground(...)`. `hidePromotionContainer` only sets the container to GONE. It leaves `mSlider` alone. If the activity first fills the slider and later hides the area, the slider keeps its auto-cycle timer running until `onStop`. The next `onResume` then starts that timer again for a view nobody can see.

I want a small piece of state that says whether cycling makes sense. I'll add a boolean `mCycleSlides`, false by default, with one rule. It becomes true only when `setupImageSlider` has just added more than one slide. It becomes false when the area is emptied or hidden. `onResume` then checks `mSlider != null && mCycleSlides` instead of only the null check. `onStop` can keep stopping unconditionally, because stopping an idle slider is harmless.

For the empty case, the natural behaviour is the one the activity already has a call for: hide the container. So `setupImageSlider` starts by delegating to `hidePromotionContainer()` when the list is null or empty, and then returns. A null list used to be documented as forbidden and would have failed in the for-each. Treating it like an empty list costs nothing and matches what a caller passing "no promotions" means. `hidePromotionContainer` already tolerates `view` being null, so the early return is safe before `onCreateView` too.

`hidePromotionContainer` itself clears `mCycleSlides` and calls `stopAutoCycle()` when a slider exists. It does this before the `view != null` check, because the slider can only exist once `view` did. Clearing the flag is what keeps a later `onResume` from restarting the hidden slider. A later `setupImageSlider` with several promotions sets the flag again, so hiding is not permanent.

At the end of `setupImageSlider`, after the transformer, animation and duration are set, I set `mCycleSlides = results.size() > 1`. Then I show or hide the page indicator to match, using `PagerIndicator.IndicatorVisibility` from the slider library the file already uses. That needs one new import, `com.daimajia.slider.library.Indicators.PagerIndicator`. An indicator with a single dot tells the user nothing, and with one slide it only suggests swiping.

Then I either start or stop cycling explicitly. The slider probably starts cycling on its own when it is built, so I don't rely on its default. If the flag is true and `isResumed()` holds, I call `startAutoCycle()`. Otherwise I call `stopAutoCycle()`. The activity probably calls `setupImageSlider` from the `updatePromotionView()` call at the end of `onActivityCreated`, or later when promotions arrive. In the first case the fragment is not resumed yet, so the slider stays still until `onResume` starts it. That matches the existing intent that slides only cycle in the foreground. I avoid calling `isResumed()` inside `onResume` itself, because whether it already reports true there depends on framework ordering. The flag check alone is enough at that point.

I considered the alternative the code hints at: keep `onResume` as is and just call `stopAutoCycle()` after a single-slide setup. That breaks on the next pause and resume, since `onResume` would unconditionally restart it. The state has to live in a field that `onResume` consults. I also considered checking the visibility of `promotionContainer` in `onResume`. But that field is only assigned inside the two public methods, and a flag says "should cycle" more directly than inferring it from view state.

Worked examples. With an empty list, today the container turns VISIBLE, the slider has zero slides, and every `onResume` calls `startAutoCycle()` on it. With the change, the container is GONE, `mCycleSlides` is false, and `onResume` leaves the slider alone. With one promotion, today it is shown with an indicator and the slider moves to the same content every 6000 ms. With the change, `mCycleSlides` is `1 > 1`, which is false, so the indicator is invisible, `stopAutoCycle()` runs, and the slide stays put. With three promotions, `3 > 1` is true, so the indicator is visible. Cycling starts at once if the fragment is resumed, otherwise at the next `onResume`. Each slide still shows for 6000 ms, as before.

Several things stay as they are. Each call still rebuilds the slider from scratch. The slide click handling and its Bundle keys do not change. The duration, transformer and description animation are set as before, and `onStop` still stops cycling. The activity's existing calls keep compiling and behave the same for non-empty lists, apart from the single-slide stillness. The one difference a caller would notice is that passing an empty or null list now hides the area instead of showing an empty one. I'll rewrite the `setupImageSlider` doc comment, the `hidePromotionContainer` doc comment, the `onResume` comment and the class header so they no longer promise unconditional cycling or a visible empty container.

Edge cases: calling `hidePromotionContainer` before any slider exists only clears a flag that is already false. Calling `setupImageSlider` before `onCreateView` with a non-empty list still does nothing inside the `view != null` block. In that case the flag stays at its previous value, probably false, which is the safe outcome. Calling it twice, once with three promotions and then with one, leaves the flag false and cycling stopped. Calling it after a hide with several promotions re-enables the area and the flag.

A test should check four things. A null or empty list leaves the container GONE. One promotion leaves the slider not cycling and the indicator invisible, even after a pause and resume. Two or more promotions cycle after resume. `hidePromotionContainer` after a multi-slide setup keeps the slider still across a later resume.

@@ -3,10 +3,11 @@
  * backgrounds and icon drawables, plus a promotion area. Each tile click records an event,
  * increments the host's ad counter and calls a navigation method on MainActivity, and only the
  * collection tile first checks connectivity. The promotion area is controlled through public
- * methods: setupImageSlider fills and shows an auto-cycling slider, hidePromotionContainer hides
- * it, and loadPromotionBackground sets its backdrop. showFirstIntro starts a two-step guided
- * overlay, and onUserClicked moves it from the collection card to the gallery card. Auto-cycling
- * starts in onResume and stops in onStop, once a slider exists.
+ * methods: setupImageSlider fills and shows the slider (or hides the area when there is nothing to
+ * show), hidePromotionContainer hides it, and loadPromotionBackground sets its backdrop.
+ * showFirstIntro starts a two-step guided overlay, and onUserClicked moves it from the collection
+ * card to the gallery card. Auto-cycling starts in onResume and stops in onStop, once a slider
+ * with more than one slide is showing.
  */
 package com.drarora.cocbasecopy.ui.fragment;
 
@@ -28,6 +29,7 @@
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.CustomSliderView;
@@ -62,6 +64,12 @@
      * touching auto-cycling.
      */
     private SliderLayout mSlider;
+
+    /**
+     * True only while the slider holds more than one promotion and the promotion area is shown; a
+     * single slide stays still, and an empty or hidden promotion area never cycles.
+     */
+    private boolean mCycleSlides = false;
     private FrameLayout framePhotoColletion;
     private FrameLayout frameGallery;
     private FrameLayout frameTutorial;
@@ -106,10 +114,17 @@
     }
 
     /**
-     * Has no effect before onCreateView has set view; otherwise the container is looked up and set
-     * to GONE, so it takes no space in the layout.
+     * Stops the slider from cycling behind the hidden area and keeps it still on later resumes,
+     * until setupImageSlider fills it again with more than one slide. Beyond that, has no effect
+     * before onCreateView has set view; otherwise the container is looked up and set to GONE, so
+     * it takes no space in the layout.
      */
     public void hidePromotionContainer() {
+        mCycleSlides = false;
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+        }
+
         if (view != null) {
             promotionContainer = (LinearLayout) view.findViewById(R.id.ll_fh_promotion_container);
             promotionContainer.setVisibility(View.GONE);
@@ -282,8 +297,8 @@
         super.onResume();
 
         // The slider pauses in onStop and restarts here, so slides only cycle while the fragment
-        // is in the foreground.
-        if (mSlider != null) {
+        // is in the foreground, and only when more than one promotion is showing.
+        if (mSlider != null && mCycleSlides) {
             mSlider.startAutoCycle();
         }
     }
@@ -309,11 +324,17 @@
     }
 
     /**
-     * results must not be null; an empty list leaves the container visible with no slides. Old
-     * slides are removed first, so each call rebuilds the slider from scratch with one slide per
-     * promotion.
+     * A null or empty list hides the promotion container, just as hidePromotionContainer does.
+     * Otherwise the container is shown and old slides are removed first, so each call rebuilds the
+     * slider from scratch with one slide per promotion. A single promotion stays still without a
+     * page indicator; several promotions auto-cycle while the fragment is in the foreground.
      */
     public void setupImageSlider(List<Promotion> results) {
+        if (results == null || results.isEmpty()) {
+            hidePromotionContainer();
+            return;
+        }
+
         if (view != null) {
             promotionContainer = (LinearLayout) view.findViewById(R.id.ll_fh_promotion_container);
             promotionContainer.setVisibility(View.VISIBLE);
@@ -397,6 +418,20 @@
             mSlider.setCustomAnimation(new DescriptionAnimation());
             mSlider.setDuration(6000);
             mSlider.addOnPageChangeListener(null);
+
+            // A single promotion has nothing to cycle to, so it stays still and shows no page
+            // indicator. Several promotions cycle right away only if the fragment is already
+            // resumed; otherwise onResume starts them.
+            mCycleSlides = results.size() > 1;
+            mSlider.setIndicatorVisibility(mCycleSlides
+                    ? PagerIndicator.IndicatorVisibility.Visible
+                    : PagerIndicator.IndicatorVisibility.Invisible);
+            if (mCycleSlides && isResumed()) {
+                mSlider.startAutoCycle();
+            }
+            else {
+                mSlider.stopAutoCycle();
+            }
         }
     }
 
